The network monitor's include and exclude filters cannot be used together. As soon as any exclude list has an entry, every include list is silently ignored, so somebody who wants only POST requests stored but no 304 responses gets every method stored.

Please let users of the interceptor opt in to having both sides apply, so that a request is stored only if no exclude keyword hits it and the include lists accept it. In that mode the listener's match flag should be true for each stored request. Without opting in, storage and the flag must behave exactly as today.

The storing decision in `intercept` has two branches. If any of the four exclude lists has an entry, the model is tested against the exclude lists alone and saved when none of them hits. Only when all four are empty are the include lists looked at. The comment above the branch admits that the include lists are then ignored entirely, and nothing tells the person who filled in both sides that half of the configuration has no effect.

Take an include method keyword "POST" and an exclude status keyword "304". A GET answered with 200 enters the first branch, because the status list is not empty, passes all four `matchesNone` tests and is saved, even though POST was asked for. A POST answered with 200 is saved too, and one answered with 304 is not. In the first two cases `isMatch` stays false, since only the include branch ever sets it. With the new mode on, the GET fails the include test and is not saved, the POST with 200 is saved with `isMatch` true, and the POST with 304 is still dropped.

I could simply make both sides always apply, but that changes what existing setups store. Anyone who has left stale include entries next to an exclude list would suddenly see records vanish, without having asked for it. So it has to be a switch that is off by default. It belongs most naturally in the configuration object, next to the lists, but a setter beside `setListener` keeps the whole change inside the interceptor. The one place I know of that builds an interceptor uses the constructor without arguments and then sets a listener, so a setter fits that habit and leaves that code as it is.

The switch only matters in the first branch. When no exclude list has entries, the second branch already asks exactly what the combined mode would ask, because empty exclude lists reject nothing. So I do not need a third branch: the exclude condition gains one more term, which is satisfied at once when the mode is off and otherwise asks the include lists. Both branches now need the same four include tests, so I move them into a small helper, `matchesIncludes`, rather than writing them out twice. Their order and arguments stay the same.

The match flag needs a decision. Today it is true only when the include lists have been consulted and accepted the model, while plain exclude mode reports false even for a saved model. In combined mode the include lists have been consulted, so true is the honest answer for a saved model, and setting the flag to the mode's value inside the exclude branch gives both behaviours. The call to the listener itself is not touched, so it still hears about models that were not stored.

One edge case is the mode being on with exclude entries but every include list empty. An empty include list accepts everything, so the same models are stored as before and only the flag differs, becoming true for the stored ones. I think that is right, because the model has passed all the filters that are in force, but it is worth stating in the setter's comment that a stored model is reported as a match.

Requests can run on several threads while somebody flips the switch. I make the field volatile and read it once into a local before the decision, so that the filter test and the flag within one request always agree. Unlike the listener, which is static, the switch is an instance field, so two interceptors can filter differently. The class comment and the two comments about exclude mode would no longer be fully true, so they need adjusting too.

A test should pin down the three requests above with the mode off and on, checking both what is stored and the flag handed to the listener. It should also cover exclude entries with empty include lists, and include entries with empty exclude lists, where the mode must make no difference at all. Saving goes through `saveRecord`, which probably works asynchronously, so a test on stored rows would have to wait for the insert.

@@ -3,7 +3,8 @@
  * It then copies status, timing, sizes, host, path, and server and client IP from the response
  * into a NetMonitorModel. The path is rewritten by the first matching rewrite rule. Filters then
  * decide whether the model is stored: when any exclude list has entries, only the exclude lists
- * are checked; otherwise every non-empty include list must match. Stored models are inserted on
+ * are checked; otherwise every non-empty include list must match. With combined filters switched
+ * on, a model has to pass the exclude and the include lists. Stored models are inserted on
  * TaskExecutor threads, and the static listener hears about every processed response. Failures
  * while building the model are logged, and the response is still returned.
  */
@@ -57,6 +58,8 @@
 
     List<UrlRewriteRule> replaceRules = new ArrayList<UrlRewriteRule>();
 
+    private volatile boolean combineFilters = false;
+
 
     public NetMonitorInterceptor() {
         this(new InterceptorConfig());
@@ -72,6 +75,16 @@
         excludeMethods = config.excludeMethods;
         excludeStatusCodes = config.excludeStatusCodes;
         replaceRules = config.replaceRules;
+    }
+
+    /**
+     * When true, a model is stored only if no exclude list hits it and every non-empty include
+     * list matches it, and the listener is told that each stored model is a match. When false,
+     * the default, any exclude entry makes the include lists irrelevant. Applies to this instance
+     * only.
+     */
+    public void setCombineFilters(boolean combineFilters) {
+        this.combineFilters = combineFilters;
     }
 
     public void setListener(InterceptorListener listener) {
@@ -126,24 +139,25 @@
                 model.path = rewritePath(model.path);
 
                 boolean isMatch = false;
-                // Exclude mode wins when any exclude list has entries, and the include lists are
-                // then ignored entirely.
+                // Read once, so the filter test and isMatch agree within one request.
+                boolean combine = combineFilters;
+                // Exclude mode wins when any exclude list has entries. The include lists are then
+                // ignored, unless the filters are combined and the model has to pass both.
                 if (excludeUrls.size() != 0 || excludeHosts.size() != 0 || excludeStatusCodes.size() != 0 || excludeMethods.size() != 0) {
                     // The status is turned into a string for substring tests, so the keyword "40"
                     // excludes both 404 and 400.
                     if (matchesNone(model.url, excludeUrls)
                             && matchesNone(model.host, excludeHosts)
                             && matchesNone(model.status + "", excludeStatusCodes)
-                            && matchesNone(model.method, excludeMethods)) {
+                            && matchesNone(model.method, excludeMethods)
+                            && (!combine || matchesIncludes(model))) {
+                        // Without combined filters isMatch stays false here even though the model
+                        // is saved.
+                        isMatch = combine;
                         saveRecord(model);
                     }
                 } else {
-                    if (matchesAny(model.url, includeUrls)
-                            && matchesAny(model.host, includeHosts)
-                            && matchesAny(model.status + "", includeStatusCodes)
-                            && matchesAny(model.method, includeMethods)) {
-                        // isMatch is true only on this include path; in exclude mode it stays
-                        // false even when the model is saved.
+                    if (matchesIncludes(model)) {
                         isMatch = true;
                         saveRecord(model);
                     }
@@ -180,6 +194,16 @@
         }
 
         return path;
+    }
+
+    /**
+     * True when every include list accepts the model; an empty list accepts everything.
+     */
+    private boolean matchesIncludes(NetMonitorModel model) {
+        return matchesAny(model.url, includeUrls)
+                && matchesAny(model.host, includeHosts)
+                && matchesAny(model.status + "", includeStatusCodes)
+                && matchesAny(model.method, includeMethods);
     }
 
     /**
